The badge always caps its count at 99 and shows "99+" for anything higher. Some places want a smaller badge, for example one that stops at "9+" so it never grows beyond a small pill. Today the limit cannot be changed. The shape is also chosen from the count rather than from what is displayed, so a lower limit would squeeze a two-character "9+" into a circle. The badge should accept a custom limit, keep 99 as the default so existing screens look the same, and pick its shape from the text actually shown.

Two places fix the badge's behaviour today. In setBudgeNum the count is turned into text with a hard-coded 99: zero clears the text, anything below 99 is shown as the number, and 99 or more becomes the literal "99+". In onDraw the background shape comes from the raw count: a circle when budgeNum is below 10, otherwise a rounded rectangle. These two rules only agree because the cap happens to be at least 10. Every count from 1 to 9 prints one character and gets a circle. Every count from 10 upward prints at least two and gets the rectangle.

The missing feature is a configurable cap. A caller that wants a compact badge cannot ask for "9+" without copying the class. I want a setter for the limit, with the current 99 as the default. Then the caller that only calls setBudgeNum keeps exactly what it gets now.

Making the limit configurable also breaks the shape rule. With a limit of 9, a count of 9 would print "9+", but onDraw would still test budgeNum < 10 and draw a circle behind two characters. I could derive a second threshold from the limit, but that only restates the text mapping in another form. The clearer rule is to base the shape on the displayed text. One visible character gets a circle, and anything longer gets the rounded rectangle. The budgeNum > 0 guard stays, so zero still draws nothing. Inside it the text is never empty, because setBudgeNum only sets non-empty text for positive counts. getText() is also safe to call, because TextView turns a null text into an empty string.

For the text mapping I move the if-chain into a private helper that reads budgeNum and the new maxBudgeNum field. The rule becomes: zero gives no text, counts below the limit give the number, and counts at or above it give the limit followed by "+". With the default of 99 this is the same chain as now, since 99 + "+" is "99+". setBudgeNum keeps its negative-value guard and then calls the helper. The new setMaxBudgeNum stores the limit and refreshes the text, so a badge that already shows a number picks up the new cap right away. Changing the text through setText already invalidates the view, so onDraw runs again and the shape follows.

I considered a boolean "compact" mode that switches between 99 and 9. A plain integer is no harder to use, covers both cases, and does not tie the class to two fixed designs. I also considered reading the limit from an XML attribute. That needs a new styleable resource outside this class, so for now the setter is enough. Callers can set the limit right after inflation.

Two edge cases need care. First, limits below 1 make no sense: a limit of 0 would turn every positive count into "0+". So setMaxBudgeNum ignores values below 1 and keeps the old limit, the same way setBudgeNum ignores negative counts. Second, setMaxBudgeNum should not wipe text the view got from its layout before any count was set. I only refresh the text when budgeNum is above zero. When the count is zero, the next setBudgeNum call applies the new limit anyway.

Some examples. With the present code, setBudgeNum(150) shows "99+" in a rounded rectangle and setBudgeNum(7) shows "7" in a circle. With the new code and the default limit, both give the same results. The first takes the limit branch and prints 99 followed by "+". The second stays below the limit and prints a single character, so it still gets the circle. After setMaxBudgeNum(9), a count of 9 shows "9+" in the rectangle, where a fixed-cap rule tied to the count would have drawn a circle. A count of 8 still shows "8" in a circle. A count of 12 also becomes "9+" instead of "12".

The class comment at the top still holds, since a single character is a single digit. The comment inside onDraw needs to say that the shape now follows the text length. The mapping comment moves into the helper and describes the limit instead of the fixed 98/99 numbers.

A test should check that the default mapping is unchanged at the boundaries. 98 should give "98" and 99 should give "99+". With a limit of 9, 8 should give "8", 9 should give "9+", and 100 should give "9+". Calling setMaxBudgeNum while a count is shown should update the text at once. A limit of 0 or below should be ignored. The shape check can assert which branch onDraw takes for one-character and longer texts, which is easiest on a canvas mock.

@@ -16,9 +16,14 @@
 import com.telrolia.ecloudbase.common.AppContext;
 
 public class BudgeTextView extends AppCompatTextView {
+    /** Counts at or above this limit are shown as the limit followed by "+". */
+    private static final int DEFAULT_MAX_BUDGE_NUM = 99;
+
     private Paint paint;
 
     private int budgeNum;
+
+    private int maxBudgeNum = DEFAULT_MAX_BUDGE_NUM;
 
     public BudgeTextView(Context context) {
         super(context);
@@ -42,9 +47,10 @@
     protected void onDraw(Canvas canvas) {
 
         // The shape is painted before super.onDraw so the number sits on top; for zero nothing is
-        // drawn and the text is null.
+        // drawn and the text is null. A single visible character sits in a circle; anything longer,
+        // such as "10", "99+" or "9+" under a lower limit, gets the rounded rectangle.
         if (budgeNum > 0) {
-            if(budgeNum < 10){
+            if (getText().length() <= 1) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2+2, getWidth() / 2, paint);
             }else {
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2+2, paint);
@@ -65,20 +71,45 @@
                 0);
     }
 
+    /**
+     * Sets the count from which the badge stops showing the exact number and shows the limit
+     * followed by "+" instead. The default is 99. Values below 1 are ignored and keep the old limit.
+     */
+    public void setMaxBudgeNum(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxBudgeNum = max;
+        // Only refresh text this view set itself; a zero count picks up the limit on the next
+        // setBudgeNum call.
+        if (budgeNum > 0) {
+            updateBudgeText();
+        }
+    }
+
+    public int getMaxBudgeNum() {
+        return maxBudgeNum;
+    }
+
     public void setBudgeNum(int num) {
         // Negative counts are ignored and keep the old value.
         if (num < 0) {
             return;
         }
         budgeNum = num;
-        // Counts map as 0 to no text, 1 to 98 to the number, and 99 or more to "99+"; e.g. 7 gives
-        // "7" in a circle, 150 gives "99+" in a rounded rectangle.
+        updateBudgeText();
+    }
+
+    private void updateBudgeText() {
+        // Counts map as 0 to no text, 1 up to one below maxBudgeNum to the number, and maxBudgeNum
+        // or more to the limit followed by "+"; with the default limit of 99, 7 gives "7" in a
+        // circle and 150 gives "99+" in a rounded rectangle.
         if (budgeNum == 0) {
             setText(null);
-        } else if (budgeNum < 99) {
+        } else if (budgeNum < maxBudgeNum) {
             setText(budgeNum + "");
         } else {
-            setText("99+");
+            setText(maxBudgeNum + "+");
         }
     }
 }
